The external setting dialog leaves no trace of what happens in it. When someone says that OK stayed greyed out, or that a setting did not end up as they typed it, nothing records which field was empty, whether the dialog was confirmed or cancelled, or what the setting held before and after.

Please add diagnostic logging that answers those questions for both adding and editing. It should be silent at default log levels and must not change how the dialog behaves. The contents of the values table must stay out of the log, since they may be sensitive.

The dialog has two entry points, and both end the same way: they sync the OK button, block in showAndWait and return. createSetting then gives back the setting or null depending on okClicked, and editSetting gives back nothing at all. Neither records anything. After an edit, a caller has no direct way to tell a cancel from a confirm, and nobody looking into a wrong setting later can tell either.

The second blind spot is validate. It folds three checks into one boolean, so the knowledge of which field failed is lost at the return. The button simply stays disabled. If the name and property are filled in but the server holds only a space, the user sees a grey button and a support person sees nothing.

I want the log to answer three questions: which fields blocked OK, how the dialog ended, and what the setting looked like on either side of it. The first belongs in validate, because only there are the three separate answers known. The other two belong around showAndWait, because the call blocks and the code just before and just after it sees both states of the shared setting field.

I could instead log each assignment where the fields are copied back into the setting. That would scatter the messages, would say nothing on cancel, and would print lines for fields that did not change. Comparing a short description taken before the dialog opens with one taken after it closes covers confirm and cancel in one place. Since both entry points need exactly this, a single private method, showAndLog, takes over the showAndWait call and receives only the action word and the tunable.

Consider the base dialog with name "Pool", property "MaxThreads" and a server of one space. Today validate returns false and that is all. With the new lines it still returns false, and it also writes "OK blocked, blank fields: [server]". With all three filled it returns true, as now, and writes nothing. The boolean expression itself keeps its form; I only hold its result in a local so that the message can depend on it.

Now take an edit where the property goes from "MinThreads" to "MaxThreads" and the rest stays put. Today editSetting returns silently. With the change there is one line on opening, with the starting fields and whether OK is enabled, and one on confirmation with the two descriptions joined by an arrow, the first containing property=MinThreads and the second property=MaxThreads. If the user cancels, the second line ends in "cancelled". If they press OK without touching those fields, it says that name, property, type and server are unchanged. That wording is deliberately narrow, because the values may still have been altered.

The values table stays out of the messages altogether. Tuning values can be anything, and a log file is a poor place for something that may turn out to be a credential. Leaving them out without a word would invite someone to add them later, so the comment on the describing method says so. Names, properties and servers are identifiers and are what an investigation needs.

For levels I use java.util.logging, which adds no dependency; whether the rest of the editor prefers another logging library still has to be checked. Opening and closing go to FINE, and the blank-field line to FINER, because validate probably runs on every keystroke. Both are off under the default INFO configuration. When FINE is off, showAndLog goes straight to showAndWait, and the blank list is not built unless FINER is on. Some FINER lines can also appear while the fields are being loaded, since the existing comment notes that setText may fire the listener; those describe a half-loaded form, and the "opened" line marks the point where the user takes over.

EditWLSTSettingDialog extends this class and has its own validate that checks only the path and property, so it gets the opening and closing lines but not the blank-field one. That is better than computing blanks centrally, which would blame a server field that this variant does not require. Its type-specific fields are not in the base description either, so I make describeSetting protected, in line with the other overridable hooks, and the subclass can extend it later. Until then its server is printed as whatever the setting holds, probably null.

A test should attach a handler to the class's logger and pin down that a blank server yields exactly that one name in the list, that a full form yields no blank-field message, and that confirm, unchanged confirm and cancel each produce their own closing line. It should also check that createSetting still returns null on cancel with logging on and off, and that no entry of the values table ever shows up in a message. These need a running JavaFX toolkit because the class is a Stage.

@@ -9,6 +9,11 @@
  * text, the chosen type and the edited values back into the setting.
  */
 package oracle.fmwplatform.tools.topeditor.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -45,6 +50,11 @@
 public class EditMBeanSettingDialog extends Stage {
 	
 	
+	/**
+	 * FINE records how each use of the dialog starts and ends, FINER why OK is disabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EditMBeanSettingDialog.class.getName());
+	
 	protected final Label topLabel;
 	protected final TextField pathField;
 	protected final TextField propertyField;
@@ -259,7 +269,22 @@
 
 		// All three must be non-blank after trimming; serverField is checked even if a subclass's
 		// addControls leaves it out of the layout, so such a subclass needs its own validate.
-		return hasText(path) && hasText(property) && hasText(server);
+		boolean valid = hasText(path) && hasText(property) && hasText(server);
+		
+		if (!valid && LOGGER.isLoggable(Level.FINER)) {
+			List<String> blankFields = new ArrayList<String>();
+			if (!hasText(path)) {
+				blankFields.add("name");
+			}
+			if (!hasText(property)) {
+				blankFields.add("property");
+			}
+			if (!hasText(server)) {
+				blankFields.add("server");
+			}
+			LOGGER.finer("OK blocked, blank fields: " + blankFields);
+		}
+		return valid;
 	}
 	
 	public ExternalSetting createSetting(ValueOrigin origin, TunableElement tunable) {
@@ -273,7 +298,7 @@
 				NameHelper.getQualifiedLabel(tunable));
 		updateFields(tunable);
 		updateButtons();
-		showAndWait();
+		showAndLog("Add", tunable);
 		// Null when not confirmed, which discards the new setting.
 		return okClicked ? setting : null;
 	}
@@ -291,7 +316,48 @@
 		// Called directly because setText fires the change listener only when the text actually
 		// differs from what the last use left behind.
 		updateButtons();
+		showAndLog("Edit", tunable);
+	}
+	
+	/**
+	 * Blocks in showAndWait and, at FINE, logs the setting as it was on opening and the outcome.
+	 */
+	private void showAndLog(String action, TunableElement tunable) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			showAndWait();
+			return;
+		}
+		
+		String subject = action + " " + getSettingType() + " setting for " + 
+				NameHelper.getQualifiedLabel(tunable);
+		String before = describeSetting();
+		LOGGER.fine(subject + " opened with " + before + 
+				", OK " + (okButton.isDisable()? "disabled" : "enabled"));
+		
 		showAndWait();
+		
+		if (!okClicked) {
+			LOGGER.fine(subject + " cancelled");
+			return;
+		}
+		String after = describeSetting();
+		if (after.equals(before)) {
+			LOGGER.fine(subject + " confirmed, name, property, type and server unchanged");
+		}
+		else {
+			LOGGER.fine(subject + " confirmed, " + before + " -> " + after);
+		}
+	}
+	
+	/**
+	 * Describes the current setting for the log. The values are left out on purpose, as they may
+	 * be sensitive.
+	 */
+	protected String describeSetting() {
+		return "name=" + setting.getPathName() + 
+				", property=" + setting.getPropertyName() + 
+				", type=" + setting.getSettingType() + 
+				", server=" + setting.getServer();
 	}
 	
 	protected void updateFields(TunableElement tunable ) {
